The carousel's three pages are declared in three places that must agree: three copy-pasted image blocks, three indicator dots, and an adapter count hard-wired to 3. Adding or removing a slide means editing all three by hand, and a mismatch breaks paging or the dot highlighting. The number of pages should follow from the indicator dots alone, with no separate figure to keep in step.

Today onCreateView builds view1, view2 and view3 with the same three statements each: construct an ImageView, set the icon_launch drawable, set CENTER_CROP. It then adds them to imageViews one by one. Right after that it fills dots from v_dot0, v_dot1 and v_dot2. Separately, MyAdapter.getCount returns the literal 3, and its own comment admits that the image count, the dot count and that literal must all change together. The cause of the awkwardness is that one fact, how many pages the carousel has, is written down three times. Two of the three copies are pure repetition.

The dots are the one list that cannot be generated, because each dot is a real view in the layout found by id. So I want the dots to be the source of truth. I move the dot lookups ahead of the images and create the images in a loop that runs once per dot. Each pass builds an ImageView with the same drawable and scale type as before and appends it to imageViews. getCount then returns imageViews.size() instead of 3. The timer in ScrollTask already wraps with imageViews.size(), so the adapter, the timer and the dots all agree.

I could keep the images first and loop a fixed three times. That still leaves a bare number that has to match the layout's dots, which is the same weakness in a smaller form. I could also have getCount read dots.size(), but the adapter hands out imageViews.get(position), so tying the count to the list it indexes is the safer pairing.

Order matters here. imageViews.clear() must still run before the refill, because the list belongs to the fragment and outlives each view; without it, a recreated view would append three more images and the count would double. loopImage and setAdapter still come after both lists are built, so the timer's first tick and the adapter's first getCount see the full list. Creating the images after the dot lookups changes nothing observable, since the dot lookups do not depend on the images. No identifiers change, so the activity that creates this fragment and the tests that reach its tab are unaffected. I also rewrite the getCount comment, because it would otherwise claim the count is fixed at 3. The comment above the old image blocks said it simulated three images, and I replace it too.

With the current layout of three dots, the loop runs for i = 0, 1 and 2 and yields three identical images, so getCount returns 3, exactly as now. The timer moves 0 to 1 to 2 and back to 0 as before. If a fourth dot is added to the layout and looked up here, the present code still shows three pages and never highlights the fourth dot. The new code yields four images and a count of 4 without touching the adapter. A test should check that the pager's adapter count equals the number of dots and that repeated view creation keeps imageViews at that size.

@@ -163,32 +163,24 @@
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 	View myview = inflater.inflate(R.layout.fragment_convenience, container, false);
-	/*给图片设置实现方式*/
-    //模拟三张图片
-    //ImageView和ImageButton都是view的子类，都能加到新建成的list然后给适配器使用
-		ImageView view1 = new ImageView(getActivity());
-    view1.setImageResource(R.drawable.icon_launch);
-    view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  
-    ImageView view2 = new ImageView(getActivity());
-    view2.setImageResource(R.drawable.icon_launch);
-    view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    
-    ImageView view3 = new ImageView(getActivity());
-    view3.setImageResource(R.drawable.icon_launch);
-    view3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // 给图片创建list
-    imageViews.clear();
-    imageViews.add(view1);
-    imageViews.add(view2);
-    imageViews.add(view3);
-   
     /*超炫酷的循环图片*/
     dots = new ArrayList<View>();
     // Dot order must follow page order, since onPageSelected indexes this list by page position.
     dots.add(myview.findViewById(R.id.v_dot0));
     dots.add(myview.findViewById(R.id.v_dot1));
     dots.add(myview.findViewById(R.id.v_dot2));
+
+	/*给图片设置实现方式*/
+    // One image per dot, so the pages and the dots always match in number.
+    //ImageView和ImageButton都是view的子类，都能加到新建成的list然后给适配器使用
+    // 给图片创建list
+    imageViews.clear();
+    for (int i = 0; i < dots.size(); i++) {
+        ImageView image = new ImageView(getActivity());
+        image.setImageResource(R.drawable.icon_launch);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageViews.add(image);
+    }
 
     viewPager = (ViewPager)myview.findViewById(R.id.vp);
     viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
@@ -247,9 +239,8 @@
 
 	@Override
 	public int getCount() {
-	    // Fixed at 3 to match the three images and three dots built in onCreateView; all three
-	    // counts must change together.
-	    return 3;
+	    // Follows the image list, which onCreateView builds with one image per dot.
+	    return imageViews.size();
 	}
 
 	/**
